The authentication result screen tells the user that their submission went through even when the intent that opened it says nothing about the outcome. A missing result, or one stored as something other than a boolean, is read as success, so someone can walk away believing an authentication was submitted when nothing supports that. When the outcome is unknown, the screen should claim neither success nor failure: it should take the user to the travel service screen and close itself. Openings that do carry a result, successful or failed, must behave as they do now.

The weak point is the default in handleIntent. It reads the outcome with getBooleanExtra("isAuthSuccess",true), and the comment above that line admits the consequence: an intent without the flag shows the success text. For a screen whose whole job is to report an outcome, that is the worst guess available, because it turns an absence of information into good news.

The normal callers do not hit this. TSAuthActivity opens the screen through start() with true and TSAuthDetailsActivity does so with false, and start() always writes the flag. The gap concerns an intent built some other way: by hand with the class name, or with a misspelt key. Nothing in handleIntent notices such an intent today, so the mistake stays invisible to the developer and misleads the user.

There is a second way into the same hole. getBooleanExtra returns its default not only when the key is absent but also when the stored value has another type. If someone puts the string "false" under isAuthSuccess, the present line yields true, which is the opposite of what that sender meant. A plain hasExtra check would miss this, since the key is there. So the question to ask is whether a real boolean is stored, not whether the key exists.

I can answer that with the same call the code already uses. Reading the flag once with true as the default and once with false gives equal answers only if the value comes from the intent. A stored true gives true and true, a stored false gives false and false, and a missing or ill-typed value gives true and false. Comparing the two reads covers both cases in one expression, without fetching the raw object from the extras and testing its class. It looks odd at first sight, so hasAuthResult needs a comment saying why it reads twice.

The obvious smaller fix is to flip the default to false. I don't want that, because it only swaps one unfounded claim for another: a user whose submission did go through would be told it failed, and might send it again. A third, neutral message would be honest, but it needs a new string resource and some wording to agree on, for a state that the normal callers never produce. Leaving the screen is simpler and says nothing untrue.

Where to go is already settled by the screen itself. The right label opens TravelServiceActivity through IntentUtils2.startActivityNewTask, and the class comment says the confirm button does the same in either case. The no-result path should end in the same place, so it makes that same call. After it I call finish(), because otherwise a result screen with no message set by this code could remain behind the travel service screen and come back when the user presses back. The click handlers don't need to change.

Order matters a little inside handleIntent. The model is still read and trackCustomEvent(8) still runs before the check, so an opening without a result is counted just as it is now; I have no reason to alter what the analytics see. The check then returns before the back arrow is hidden and the label is set up, since there is no point preparing a screen that is closing. handleIntent probably runs as part of the base class's onCreate, where finishing early is normal on Android, but I should check that the base does nothing afterwards that depends on the set-up having happened.

A missing model is a different matter and I leave it alone. The lines that read it only store it in authModel, and a valid flag is enough to know the outcome. Turning away an intent because "data" is absent would take a correct result from the user for no gain.

Two concrete inputs show the difference. An intent with no extras gives isAuthSuccess the value true under the present line, so the success message appears. Under the new lines the two reads give true and false, hasAuthResult returns false, TravelServiceActivity is started and the screen finishes. An intent from start(context, false, data) gives false today; afterwards both reads give false, hasAuthResult returns true, and isAuthSuccess is again false, so the failure case is set up as before. Past the check the default can no longer be returned, so I make it false simply to stop the optimistic value from lingering.

The key is now needed by the writer and by three reads, and a typo in any of them would send users away from the screen or show a success as a failure. That justifies a private constant holding the same text, "isAuthSuccess", so hand-built intents that already use the key keep working. The comments on the class and on start() should state the new rule too. Tests should pin four cases: true, false, no flag, and a string under the key. The last two should check that the next started activity is TravelServiceActivity and that the result screen is finishing; the first two should check that it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a travel-service authentication submission. start() packs a
- * success flag and a TSAuthModel into the intent, and handleIntent reads them back. handleIntent
- * then hides the back arrow and sets the message and confirm-button handler for the success or
- * failure case. The right label and the confirm button, in either case, open TravelServiceActivity
+ * success flag and a TSAuthModel into the intent, and handleIntent reads them back. An intent that
+ * carries no usable flag gets neither message: the screen opens TravelServiceActivity and finishes.
+ * Otherwise handleIntent hides the back arrow and sets the message and confirm-button handler for
+ * the success or failure case. The right label and the confirm button, in either case, open TravelServiceActivity
  * through IntentUtils2.startActivityNewTask. The overridden lifecycle and key methods only wrap
  * the superclass calls with NetworkBench tracing hooks.
  */
@@ -33,6 +34,12 @@
 public class TSAuthSuccessActivity extends ActionBarActivity {
 
     /**
+     * Key of the boolean that tells whether the submission went through. Written by start() and
+     * read by handleIntent and hasAuthResult.
+     */
+    private static final String EXTRA_IS_AUTH_SUCCESS = "isAuthSuccess";
+
+    /**
      * tvMessage and tvDetermine are filled by TSAuthSuccessActivity_ViewBinding from
      * R.id.tv_message and R.id.tv_determine.
      */
@@ -45,12 +52,13 @@
 
 
     /**
-     * The extra keys must match the ones handleIntent reads: "isAuthSuccess" and "data". The model
-     * is read back with getParcelableExtra, so it travels as a Parcelable.
+     * The extra keys must match the ones handleIntent reads: EXTRA_IS_AUTH_SUCCESS and "data". The
+     * model is read back with getParcelableExtra, so it travels as a Parcelable. The flag is
+     * required: without it the screen closes instead of showing a result.
      */
     public static void start(Context context, boolean isAuthSuccess, TSAuthModel data) {
         Intent intent = new Intent(context,TSAuthSuccessActivity.class);
-        intent.putExtra("isAuthSuccess",isAuthSuccess);
+        intent.putExtra(EXTRA_IS_AUTH_SUCCESS,isAuthSuccess);
         intent.putExtra("data",data);
         context.startActivity(intent);
     }
@@ -62,11 +70,17 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing flag defaults to true, so an intent without it shows the success text.
-        boolean isAuthSuccess = intent.getBooleanExtra("isAuthSuccess",true);
         authModel = intent.getParcelableExtra("data");
 
         AnalyticsUtils.trackCustomEvent(8);
+
+        // Without a known outcome neither the success nor the failure text would be true.
+        if (!hasAuthResult(intent)) {
+            leaveWithoutResult();
+            return;
+        }
+        // The flag is known to be stored at this point, so the default is never returned.
+        boolean isAuthSuccess = intent.getBooleanExtra(EXTRA_IS_AUTH_SUCCESS,false);
 
         // With the back arrow gone, the right label carrying the go_back text is the on-screen way
         // out.
@@ -84,6 +98,25 @@
             tvDetermine.setOnClickListener(this::onFailureDetermineClick);
             tvMessage.setText(R.string.submit_fail_1);
         }
+    }
+
+    /**
+     * Tells whether the intent really stores a boolean outcome. getBooleanExtra falls back to its
+     * default both for a missing key and for a value of another type, so two reads with opposite
+     * defaults agree only when the value comes from the intent itself.
+     */
+    private static boolean hasAuthResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_AUTH_SUCCESS,true)
+                == intent.getBooleanExtra(EXTRA_IS_AUTH_SUCCESS,false);
+    }
+
+    /**
+     * Goes where the buttons of this screen lead, and finishes so that the user cannot come back
+     * to a result screen that has no result.
+     */
+    private void leaveWithoutResult() {
+        IntentUtils2.startActivityNewTask(self(), TravelServiceActivity.class);
+        finish();
     }
 
     private void onTopButtonClick(View v) {
